The slide show's one-second tick comes from a background Timer. It is created in onCreate and cancelled only in onDestroy. So it keeps waking up and posting to the UI thread while the show is in the background, for example while the image chooser is on top. It also keeps running after quitting has begun.

Quitting freezes the UI thread for a full second before the drawing thread and bitmaps are released. A second back press in that window repeats the whole cleanup.

Wanted:
- The show ticks only while it is in the foreground.
- Ticking stops as soon as quitting starts.
- The one-second grace before release no longer blocks the UI.
- The cleanup runs only once.

Today onCreate builds a java.util.Timer and schedules a task with no initial delay and a period of 1000 ms. Every run of that task calls TimerMethod, which hands Timer_Tick to the UI thread through runOnUiThread. Timer_Tick reads LastShowAction, either calls NextAction or opens choose_book, and resets the action to NONE. The only place the timer is cancelled is onDestroy. Nothing ties the ticking to whether the show is visible.

The clearest case is the chooser. A CHOOSE_IMAGE tick starts choose_book, so this activity is paused. Yet its timer thread keeps posting Timer_Tick to the main thread once a second for as long as the chooser is open. If the chooser stays up for thirty seconds, that is about thirty wakeups and thirty main-thread runs, each of which finds NONE and does nothing. onPause already stops the drawing thread and pauses the AdMob view, so the timer is the one piece of show machinery that ignores the lifecycle.

The second weakness is quit. It cleans the view, then calls Thread.sleep(1000) on whatever thread calls it. It is called from onKeyDown and from onCreate, so that is always the UI thread. For that second nothing repaints and no input is handled, which is close to the limit where the platform starts to complain about an unresponsive app.

Input that arrives during the sleep is only queued, not lost. So a second back press can be delivered once quit returns, and quit runs again. The view is already null by then, but the method still sleeps another second before finding the bitmaps gone and calling finish again. The timer also keeps going throughout, since nothing in quit touches it.

I want one main-thread scheduler for all of the show's timing: a Handler bound to the main Looper, held by the activity. Timer_Tick then runs directly on the main thread, with no hop through a background thread, and schedules its own next run TICK_PERIOD_MS after it finishes. That gives the same fixed-delay pacing the Timer had. It reposts only while an isTicking flag is set.

StartTicking sets the flag and posts the first run at once, matching the old zero initial delay. StopTicking clears the flag and removes any pending run. onResume calls StartTicking after it resets isChooseImageFinished, so a tick that wants to open the chooser sees the flag already set again. onPause calls StopTicking, and onDestroy calls it in place of cancelling the Timer. TimerMethod and the Timer and TimerTask imports go away, and Handler and Looper are imported.

I considered keeping the Timer and simply cancelling and recreating it in onPause and onResume. A cancelled java.util.Timer cannot be rescheduled, so that means a new thread on every resume, and still a cross-thread post for every tick. A Handler also serves the quit delay, which a Timer does not help with at all. So the Handler covers both needs with one mechanism.

For quit, the sleep becomes a postDelayed on the same Handler. quit keeps the part that must happen at once: it stops ticking and cleans and drops showView. The rest moves to a new private method, ReleaseShow, which runs QUIT_RELEASE_DELAY_MS later:
- stopping and interrupting mShowThread,
- recycling the four static button bitmaps,
- System.gc,
- super.finish.

The order of cleaning, waiting, stopping the thread and recycling stays exactly as it is. Only the waiting no longer blocks. An isQuitting flag makes any later quit call return immediately, which covers the repeated back press. StartTicking checks the same flag, so a quitting activity never starts ticking again.

That flag matters for onCreate. It calls quit when ShowViewInit or SetFirstPicture returns 0, and on OutOfMemoryError. Today that blocks for a second and finishes before onCreate even returns. Afterwards onCreate returns right away and the activity still goes through onResume, where StartTicking must stay silent. The window may be on screen for about a second with a cleaned view before finish takes effect. I accept that in exchange for not freezing the thread.

During that second, touches on the show view can still set LastShowAction, but with ticking stopped nothing acts on them. The drawing thread keeps running exactly as it did during the sleep, and the bitmaps it uses are recycled only after it is stopped.

onDestroy needs a decision about a pending release. If the activity is destroyed while ReleaseShow is still scheduled, I remove only the tick callback and leave the release queued. That way the static bitmaps and the drawing thread are still freed rather than leaked. A finish on an already destroyed activity is harmless. onDestroy keeps nulling Timer_Tick after StopTicking has removed it, and StartTicking and StopTicking both tolerate a null Timer_Tick.

A pending action survives a pause. StopTicking does not touch LastShowAction, so an action set just before the activity went to the background is handled by the immediate first tick on resume. Today it would have been handled within a second while the show was hidden.

Other code reads and writes the shared statics (LastShowAction, ActiveImage, ActiveInd, ShowIsBusy, the bitmaps, showView). None of them change name or meaning. The only difference a caller could notice is timing:
- The first tick comes at onResume instead of during onCreate.
- After a back press, the bitmaps become null about one second later rather than before onKeyDown returns.

Test code that waits on a frame condition after setting LastShowAction to NEXT should still see ActiveInd reach 1, because the activity is resumed at that point.

As an example, take a back press on a running show. Today the UI thread sleeps 1000 ms inside onKeyDown, and bNext is null by the time it returns. With the new lines, onKeyDown returns at once with bNext still set and ticking stopped. Roughly 1000 ms later ReleaseShow recycles the bitmaps and finishes.

In a second example, a press of the image button opens choose_book and the user stays there for a while. Today ticks keep arriving every second. With the new lines none arrive until onResume, when one runs immediately and the one-second rhythm resumes.

A test should pin down several things:
- After onPause, no tick runs, which can be checked by setting NEXT while paused and seeing ActiveInd unchanged until resume.
- The same NEXT is handled right after onResume.
- Two quick quit calls recycle the bitmaps once and call finish once.
- The bitmaps are still present immediately after quit and gone after the delay.

The header comment, the Timer_Tick and onDestroy comments, and the onCreate comment about the first run all describe the Timer, so each of them has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen slide show that steps through the stages of a drawing, with a banner ad strip
- * under it. onCreate starts a one-second Timer whose task posts Timer_Tick to the UI thread. Each
+ * under it. While the activity is in the foreground, Timer_Tick runs on the main thread once a
+ * second through a Handler; onResume starts it, onPause stops it and quit stops it for good. Each
  * tick acts on the static LastShowAction: it either advances the picture through NextAction or
  * opens the choose_book screen, then resets the action to NONE. SetContentViewAD picks the layout
  * and banner type from Start.ActiveBannerProvider and stores the banner height, which onCreate
  * subtracts from the screen height to size the show view. The button bitmaps, metrics, image
- * indexes and busy flag are static shared state that quit releases.
+ * indexes and busy flag are static shared state that quit releases one second later, without
+ * blocking the UI thread.
  */
 package bradezo.learn.draw;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,8 +37,6 @@
 import com.heyzap.sdk.ads.BannerAdView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import bradezo.learn.draw.util.GetScreenResolution;
 
@@ -65,7 +67,28 @@
 	public static int ActiveInd = 0;	
 	LinearLayout adLayout;
 	LinearLayout backfillLayout;
-	private Timer myTimer;
+	/**
+	 * Period of the show tick in milliseconds, measured from the end of one tick to the start of
+	 * the next.
+	 */
+	private static final long TICK_PERIOD_MS = 1000;
+	/**
+	 * Time quit gives the drawing thread after cleaning the view, before ReleaseShow stops it and
+	 * recycles the bitmaps.
+	 */
+	private static final long QUIT_RELEASE_DELAY_MS = 1000;
+	/**
+	 * Main-thread handler that runs Timer_Tick and the delayed release scheduled by quit.
+	 */
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while Timer_Tick is scheduled; set by StartTicking and cleared by StopTicking.
+	 */
+	private boolean isTicking = false;
+	/**
+	 * Set by quit; afterwards ticking is never started again and further quit calls do nothing.
+	 */
+	private boolean isQuitting = false;
 	/**
 	 * Set by NextAction once SetPicture is called; while true, ticks neither advance the picture
 	 * nor open the chooser.
@@ -104,7 +127,8 @@
 	Activity activity;
 
 	/**
-	 * Runs on the UI thread, posted by TimerMethod once a second.
+	 * Runs on the UI thread through mTickHandler, at once on StartTicking and then TICK_PERIOD_MS
+	 * after the end of each run until StopTicking.
 	 */
 	private Runnable Timer_Tick = new Runnable() 
 	{
@@ -146,6 +170,11 @@
 			// The action is cleared on every tick, so a press that was skipped because the show
 			// was busy is dropped rather than retried.
 			LastShowAction = SHOW_BUTTONS.NONE;
+			// Each run schedules the next one; nothing is scheduled once StopTicking has run.
+			if(isTicking)
+			{
+				mTickHandler.postDelayed(this, TICK_PERIOD_MS);
+			}
 		}
 	};
 
@@ -345,15 +374,8 @@
 			activity = this;
 			ShowIsBusy = false;
 			LastShowAction = SHOW_BUTTONS.NONE;
-			// The first run is immediate and later runs come every 1000 ms on a timer thread.
-			// Ticks may arrive before showView is set, which NextAction guards against.
-			myTimer = new Timer();
-			myTimer.schedule(new TimerTask() 
-			{
-				@Override
-				public void run() {TimerMethod();
-				}
-			}, 0, 1000);
+			// Ticking starts in onResume, after showView is set below; a quit from here keeps it
+			// from starting at all.
 
 			// Must precede the findViewById below, because the content view is set inside.
 			SetContentViewAD();
@@ -429,10 +451,31 @@
 		}
 	}
 
-	private void TimerMethod() 
-	{
-		// Timer threads cannot touch views, so the tick is handed to the UI thread.
-		runOnUiThread(Timer_Tick);
+	/**
+	 * Schedules Timer_Tick to run at once and then every TICK_PERIOD_MS on the main thread. Does
+	 * nothing if it is already scheduled or quit has begun.
+	 */
+	private void StartTicking()
+	{
+		if(isTicking || isQuitting || Timer_Tick == null)
+		{
+			return;
+		}
+		isTicking = true;
+		mTickHandler.post(Timer_Tick);
+	}
+
+	/**
+	 * Drops any scheduled Timer_Tick. A pending LastShowAction stays set and is handled by the
+	 * first tick after StartTicking.
+	 */
+	private void StopTicking()
+	{
+		isTicking = false;
+		if(Timer_Tick != null)
+		{
+			mTickHandler.removeCallbacks(Timer_Tick);
+		}
 	}
 
 	@Override					    		
@@ -440,6 +483,8 @@
 	{
 		if(admob_adview!=null) admob_adview.pause();
 		super.onPause();
+		// No ticks run while the show is in the background.
+		StopTicking();
 		// Stops the drawing thread on pause; onResume here does not restart it.
 		if(ShowViewOnly.getThread() != null)
 		{
@@ -453,6 +498,8 @@
 		super.onResume();
 		if(admob_adview!=null) admob_adview.resume();
 		isChooseImageFinished = true;
+		// The first tick runs at once, so an action set before the pause is handled now.
+		StartTicking();
 	}
 	
 	@Override
@@ -461,31 +508,46 @@
 		if(bannerAdView != null) bannerAdView.destroy();
 		if(admob_adview != null) admob_adview.destroy();
 		super.onDestroy();
-		// Cancelling the timer stops further ticks from being posted after destruction.
-		myTimer.cancel();
-		myTimer = null;
+		// Dropping the scheduled tick stops further ticks after destruction. A release already
+		// scheduled by quit is left to run so the drawing thread and bitmaps are still freed.
+		StopTicking();
 		Timer_Tick = null;
 		Start.ShowInterstitial();
 	}
 
 	private void quit()
 	{
-		// Cleans the view first, waits one second, then stops and interrupts the drawing thread.
-		// The static bitmaps are recycled only after that.
+		// A second call while the release is still pending does nothing.
+		if(isQuitting)
+		{
+			return;
+		}
+		isQuitting = true;
+		// No tick may act on the view once it has been cleaned.
+		StopTicking();
+		// Cleans the view first, then gives the drawing thread QUIT_RELEASE_DELAY_MS before
+		// ReleaseShow stops and interrupts it. The wait is scheduled on the main thread instead of
+		// sleeping there, so the UI stays responsive; the static bitmaps are recycled only after it.
 		if(showView != null)
         {
 			showView.Clean();
 			showView = null;
         }
-		try 
-		{
-			Thread.sleep(1000);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}
-
+		mTickHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				ReleaseShow();
+			}
+		}, QUIT_RELEASE_DELAY_MS);
+	}
+
+	/**
+	 * Second half of quit: stops and interrupts the drawing thread, recycles the static button
+	 * bitmaps and finishes the activity.
+	 */
+	private void ReleaseShow()
+	{
 		if(mShowThread != null)
         {
 			mShowThread.setRunning(false);
